Pictures loaded with adjustImage can come back lying on their side or mirrored. The pixels are returned as stored, and the orientation recorded in a photo's metadata is ignored. The result can also be larger than the screen, because only the longer side is checked and the reduction is rounded down.

The returned picture should be upright, fit inside the screen in both width and height, and keep its proportions. Pictures that already fit must not be enlarged, and a file that cannot be decoded must still give null. Later steps work on these pixels, so direction and size need to be right here.

adjustImage reads the bounds of a file, picks an integer sample size from the screen dimensions, decodes again and returns whatever the decoder gives. Two things go wrong on that path. The stored pixels are treated as if they were the picture as it should be seen, and the sample size is the only means of getting the picture down to the screen.

The first problem comes from how cameras save photos. Many write the sensor's rows unchanged and record in the EXIF orientation tag how the picture has to be turned. BitmapFactory does not apply that tag when it decodes a JPEG, and nothing in this method reads it. A portrait shot stored as 4000x3000 with a quarter-turn tag therefore comes back as a landscape bitmap lying on its side.

The second problem is in the branch that chooses the sample size. It looks only at the longer side of the image and compares it with the matching side of the screen. Take an untagged 1500x1800 picture on a 1080x2400 screen. The height branch runs, 1800 is not greater than 2400, the sample size stays at 1, and the bitmap comes back 1500 wide on a 1080-wide screen. The width is never considered.

Even when the right side is compared, the division truncates. The present comment says so itself: 4000/1080 gives 3, and the result is about 1333x1000, still wider than the screen. The platform documentation also says the decoder may round a sample size down to a power of two, in which case that 3 acts as 2 and the bitmap is larger still. Sampling alone cannot promise a fit.

So I treat sampling as a coarse first step that saves memory, and follow it with one exact step that turns and scales. The coarse step uses the larger of the two ratios, width over screen width and height over screen height, truncated. That leaves the sampled image at or slightly above the target size, apart from the decoder's own rounding of dimensions, so the exact step normally only has to shrink it and no detail is thrown away too early.

I considered rounding the sample size up instead, which would be a smaller change. It would push the 4000x3000 picture to a sample of 4 and a result of 1000x750, needlessly below a 1080 screen, and the documented power-of-two rounding would still undo it for other values. It would do nothing about direction either. Since a matrix pass is needed for the turn anyway, putting the remaining scale into the same matrix is cheaper than a separate resize, and the pixels are resampled once.

The order matters for tagged photos. The sides have to be swapped before the comparison with the screen, because a stored width becomes the shown height after a quarter turn. For the 4000x3000 photo with the quarter-turn tag on a 1080x1920 screen, the present code compares 4000 with 1080, samples by 3 and returns roughly 1333x1000, sideways. With the shown size of 3000x4000, the ratios are about 2.78 and 2.08, the sample is 2, the decoded 2000x1500 is shown as 1500x2000, and a scale of 0.72 gives 1080x1440, upright.

The untagged cases follow the same path with no turn. The 1500x1800 picture on the 1080x2400 screen has a larger ratio of about 1.39, so it is decoded in full and then scaled to 1080x1296. The 4000x3000 picture on 1080x1920 ends at 1080x810 whether the decoder honours 3 exactly or uses 2, since the second step measures the bitmap it really received and does not trust the requested sample size.

The tag has eight defined values, and four of them involve a mirror. I handle all of them, because the mirrored ones differ from the plain turns by a single extra flip, and skipping them would leave a few files wrong for no saving. The transposed value is a turn of 90 degrees followed by a horizontal flip, and the transverse one a turn of minus 90 followed by the same flip. Anything undefined or unknown is taken as already upright.

Files that cannot be read need care. Today the method hands back the null from BitmapFactory, and that has to stay. Opening the metadata of a missing file throws, and a null path is rejected too, so I return null as soon as the first pass reports no positive dimensions, before the tag is touched. If the image decodes but its metadata raises an IOException, the picture is still useful, so it is treated as upright. A null from the second decode is also passed on.

A picture that already fits and needs no turn should not pay for any of this. In that case the matrix is the identity and the decoded bitmap is returned as it is, at its full size. The scale is capped at 1, so a small image never grows. When a second bitmap is made, the sampled one belongs to nobody else, so I recycle it at once. For a moment both exist, which is the real memory cost of the exact step.

Very thin pictures are worth a thought, since a side that rounds to zero would make the bitmap creation fail. After sampling, the remaining reduction is at worst about one half, even if the decoder falls back to a power of two, so a side of one pixel still rounds to one. I see no need for a separate lower limit there.

Callers will notice that some pictures arrive turned and that some are smaller than before. The name and parameters of adjustImage stay, and anything that reads the size from the returned bitmap should simply follow. Whether some screen already rotates photos by hand after this call still has to be checked, because it would now turn them twice. HEIF photos also deserve a look on a device, as their rotation may be handled differently from JPEG. The ExifInterface I use is the platform's own, so no dependency is added.

A test should pin down one small asymmetric image saved with each of the eight tag values, checking that a marked corner lands in the same place every time. Beyond that it should cover the 1500x1800 and 4000x3000 sizes above against fixed screen dimensions, a small untagged picture that keeps its exact size, and a missing path that yields null. The size checks should allow a pixel of rounding on the shorter side, but neither side may exceed the screen.

@@ -1,6 +1,6 @@
 /*
- * Static image and dialog helpers that keep no state between calls: one decodes a file subsampled
- * toward the screen size, one stretches a bitmap to exact dimensions, one enlarges a small bitmap
+ * Static image and dialog helpers that keep no state between calls: one decodes a file upright and
+ * inside the screen size, one stretches a bitmap to exact dimensions, one enlarges a small bitmap
  * so each pixel becomes a solid square, one turns a bitmap grey, and one builds a loading dialog.
  * Each bitmap method returns a new bitmap, and its output can be passed straight into another,
  * such as a decoded file into resizeBmpToBmp.
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,21 +27,31 @@
 import com.no.color.R;
 import com.gardebex.ad_common.log.LogUtils;
 
+import java.io.IOException;
+
 public class Util {
 
 
     /**
+     * Returns the picture upright, as its EXIF orientation asks, and no larger than the screen on
+     * either side. The aspect ratio is kept and a picture that already fits is not enlarged.
      * Decodes twice: the first pass reads only the dimensions, so no pixel memory is allocated,
-     * and the second decodes with an integer sample size. If the file cannot be decoded,
-     * BitmapFactory returns null, and that null is passed back to the caller.
+     * and the second decodes with an integer sample size. What is still too large after that is
+     * scaled down exactly. If the file cannot be decoded, the result is null.
      */
     public static Bitmap adjustImage(Activity activity, String filepath) {
         Bitmap bitmap;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, opt);
-        int bmpWidth = opt.outWidth;
-        int bmpHeight = opt.outHeight;
+        // No dimensions means the file is missing or is not an image.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0)
+            return null;
+        // Width and height as the picture is shown: a quarter turn swaps the stored sides.
+        int orientation = readOrientation(filepath);
+        boolean sideways = isSideways(orientation);
+        int bmpWidth = sideways ? opt.outHeight : opt.outWidth;
+        int bmpHeight = sideways ? opt.outWidth : opt.outHeight;
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         int screenWidth = display.getWidth();
@@ -48,23 +59,92 @@
         // Starts at 1 so an image that already fits the screen is decoded at full size.
         opt.inSampleSize = 1;
 
-        // Only the longer side is compared, against the matching screen side, and a square image
-        // takes the height branch. Integer division truncates, so a 4000x3000 image on a 1080-wide
-        // screen gets 4000/1080 = 3 and decodes to about 1333x1000, which is still wider than the
-        // screen.
-        if (bmpWidth > bmpHeight) {
-            if (bmpWidth > screenWidth)
-                opt.inSampleSize = bmpWidth / screenWidth;
-        } else {
-            if (bmpHeight > screenHeight)
-                opt.inSampleSize = bmpHeight / screenHeight;
-        }
+        // The side that exceeds the screen most decides. The cast truncates, so a 4000x3000 image
+        // on a 1080x1920 screen gets 3 and decodes to about 1333x1000. fitUpright then takes it
+        // down to 1080x810.
+        float ratio = Math.max((float) bmpWidth / screenWidth, (float) bmpHeight / screenHeight);
+        if (ratio > 1)
+            opt.inSampleSize = (int) ratio;
 
         // This must be reset, otherwise the second decode again fills in only the bounds and
         // returns no bitmap.
         opt.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(filepath, opt);
-        return bitmap;
+        if (bitmap == null)
+            return null;
+        return fitUpright(bitmap, orientation, screenWidth, screenHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or whose metadata
+     * cannot be read, counts as already upright.
+     */
+    private static int readOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that include a quarter turn, so width and height change places. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns the bitmap upright and shrinks it into maxWidth x maxHeight in a single pass. The
+     * bitmap passed in is recycled when a new one replaces it.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation, int maxWidth, int maxHeight) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        boolean sideways = isSideways(orientation);
+        float scaleWidth = (float) maxWidth / (sideways ? bmpHeight : bmpWidth);
+        float scaleHeight = (float) maxHeight / (sideways ? bmpWidth : bmpHeight);
+        // Capped at 1 so a small picture is not enlarged.
+        float scale = Math.min(1f, Math.min(scaleWidth, scaleHeight));
+        matrix.postScale(scale, scale);
+        if (matrix.isIdentity())
+            return bitmap;
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+        if (result != bitmap)
+            bitmap.recycle();
+        return result;
     }
 
 
